When a top product card's price cannot be parsed, its analytics events silently fall back to a price of 0.0, which looks the same as a real zero. Leave a warning in the device log that identifies the item, the event and the rejected price text, so bad prices can be traced.

Both `reportSelectItem` and `reportViewItemList` start `priceValue` at 0.0, call `price.toDouble()`, and catch `NumberFormatException` with an empty body. The fallback itself is reasonable, because a bad price should not stop a tap or a view from being reported. The trouble is that the failure leaves no trace: a price that was never set, a price with a thousands separator and a real zero all end up as 0.0. The cards are built from a `StoreProductSaleResponse`, so a badly formatted price probably comes from that data or from how it is copied into the card.

I keep the fallback and make each catch block call one small private function, which writes a warning through Android's `Log`. The function takes the event name, because the same card can fail in either event and the log should say which one is affected. Merging the two parse blocks into one shared function is tempting, but diagnostics do not need it, and leaving the parsing alone makes it plain that the reported value does not change. I leave the exception out of the message, since the raw price and the item id already explain the failure and a stack trace would only add noise.

With `price` set to "12.5", `priceValue` is 12.5 and nothing is logged, both now and afterwards. With "1,299.00", `priceValue` is 0.0 in both cases, but the new code also logs a warning that quotes "1,299.00" next to the item id and list id. An empty price also fails to parse, so it gets a warning too, and the quotes around the value keep it readable in the message.

The warning appears once per event with a bad price, so a card that is reported repeatedly warns repeatedly. I accept that, because each line then matches one affected event. A test should pin down that "1,299.00" still gives 0.0 and produces one warning naming the right event, and that "12.5" produces none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -82,6 +83,7 @@
         try {
             priceValue = price.toDouble()
         } catch (e: NumberFormatException) {
+            warnUnparsedPrice("select_item")
         }
         val name = nameField.get() ?: ""
 
@@ -109,11 +111,24 @@
         AnalyticsHelper.logBundleEvent("select_item", event)
     }
 
+    /**
+     * Warns that price did not parse, so the named event reports 0.0 instead. The values are
+     * quoted so that an empty one still shows up in the message.
+     */
+    private fun warnUnparsedPrice(eventName: String) {
+        Log.w(
+            "SurpriseTopVModel",
+            "$eventName reports price 0.0 for item \"$itemId\" in list \"$itemListId\": " +
+                "cannot parse price \"$price\""
+        )
+    }
+
     private fun reportViewItemList() {
         var priceValue = 0.0
         try {
             priceValue = price.toDouble()
         } catch (e: NumberFormatException) {
+            warnUnparsedPrice("view_item_list")
         }
         val name = nameField.get() ?: ""
         // adapterPosition is 0-based and is -1 when the holder has no position, so the third row
